When the phone rings because the watch is looking for it, the search does not always end cleanly. If the system destroys the page mid-ring, the phone is left at full media volume and nothing stops the ring. If the watch cancels the search, a touch just afterwards still sends the watch an answer. Timeout, events and touches can also overlap and run the cleanup twice.

Whatever ends the search should end it exactly once: quiet the phone, restore the volume, and answer the watch only for a touch, button, Back, timeout or incoming call. Page destruction should quiet the phone without answering.

The page has one job with one start and many possible ends: a touch, the stop button, Back, the 20-second timeout, a stop request from the watch, an incoming call. What has to happen at the end is always the same for the phone, and differs only in whether the watch gets an answer. The present code spreads that over two booleans, useClickPhone and sendResponse, and over a calling convention in which each path calls stopMusicAndVibrator and then, if it wants to answer, responseToWatch.

The first weakness is in onDestroy. It unregisters from EventBus, cancels the Timer and calls super, and that is all. If the page is destroyed while still ringing, nothing there calls the cleanup, and cancelling the Timer removes the one thing that would have ended the ring by itself. The volume stays at the maximum, the vibrator is not cancelled and the keyguard is not re-enabled.

A configuration change is the ordinary way to get there, unless the manifest declares that the page handles it, which still has to be checked. Take a phone whose media volume is 4 out of a maximum of 15. The start saves 4 in currentMusicVoice and raises the stream to 15. The screen rotates, the page is destroyed without cleanup, and its replacement reads 15 as the previous volume. When the user then touches the screen, the replacement faithfully restores 15. The 4 is lost, and the first instance's ring has no owner left to stop it.

With the new lines the same rotation calls quietPhone from onDestroy. The stream goes back to 4 before the replacement starts, so the replacement saves 4, raises to 15, and ends on 4 again. The user hears a short break in the ring, which I accept, because the alternative is to carry a player and a saved volume across instances.

The second weakness is the watch's own stop. The handler for StopFindPhoneEvent calls only stopMusicAndVibrator, with the stated intent of not answering. But the cleanup sets sendResponse to true regardless of who asked for it, and nobody consumes it on this path. If the user touches the screen before the page has gone, onUserInteraction calls stopMusicAndVibrator, which does nothing because useClickPhone is already false, and then responseToWatch, which finds sendResponse true and answers a search the watch has already closed. Under the new lines the same touch finds searching false and nothing is sent.

The third weakness is threads. The timeout runs on the Timer's own thread, the two event handlers run on EventBus background threads, and touches, clicks and Back run on the main thread. All of them read and write plain booleans. If the timeout and an incoming call arrive together, both can see useClickPhone as true, both run the cleanup, and both can reach the presenter. The window is small, but these are precisely the moments when several ends are likely to coincide.

There is a related startup problem. The cleanup uses audioManager, which is only assigned while the ring is being started. If the event registration happens earlier in onCreate, as it probably does, a stop event handled on a background thread in between would flip useClickPhone and then fail on a null audioManager. After that, no later touch could stop the ring, because the one-shot guard is already spent.

I considered making the existing methods synchronized. That closes the race but not the startup problem, and it leaves the two flags that produce the stray answer. I also considered simply clearing sendResponse in the watch handler, but that keeps the rule about who answers scattered across callers, and a touch on the main thread could still slip in between the cleanup and the clearing. Confining the state to the main thread settles both with no locks: runOnUiThread runs immediately when already there and posts otherwise, so an event that comes in during onCreate waits until onCreate is done.

So each path names why it ends the search, and endSearch does the rest. StopReason has USER, TIMEOUT and PHONE_CALL, which answer the watch, and WATCH, which does not. I prefer this to a bare boolean argument, since endSearch(false) at a call site tells a reader very little. A single flag, searching, replaces the two old ones. It becomes true when the volume is about to be raised and false on the first end.

The phone-side cleanup moves into quietPhone, which reports whether this call was the one that ended the ring. endSearch needs that result to decide whether to finish the page and answer. onDestroy calls quietPhone directly rather than endSearch, and that distinction matters: during a configuration change, finish could close the page that is being recreated. It also sends no answer, because the search may well be carrying on in the replacement page, and no answer goes out from onDestroy today either.

Stopping the timeout belongs with the rest of the cleanup. Today only the stop button cancels the pending task, and onDestroy cancels the Timer. quietPhone now cancels the Timer on every end, so neither of those places needs its own cancellation. The Timer can stay as it is, because its task now only hands over to endSearch. If the task has already begun when another end wins, the handed-over call finds searching false and returns.

stopMusicAndVibrator is public, so I keep it under its name. It still stops the ring and closes the page, and it still does not answer on its own, which matches the WATCH reason. Inside the class nothing needs it any more. For the paths that answer, the order of finish before the presenter call is the same as before, and Back still goes on to super.onBackPressed. One difference is that the answers after a timeout and after an incoming call now reach the presenter on the main thread. The touch path already calls it from there, so the presenter has to cope with that today.

One narrow case remains. If a stop event reaches an instance at the very moment it is being replaced, the posted call runs after quietPhone has already done its work and does nothing, while the replacement rings until a touch, another event or its own timeout. Fixing that would need state shared between instances, which seems out of proportion to a ring that limits itself to 20 seconds.

Tests should pin down the count and the reason more than the sounds. Touch followed by a click should give one presenter call. A StopFindPhoneEvent followed by a touch should give none, and a StopFindPhoneWhenCallEvent exactly one. Two ends posted from different threads should restore the volume once. Recreating the page mid-ring, starting from a volume of 4, should show 4 again after the final touch, with one answer in total and the replacement page still open until that touch.

@@ -1,10 +1,9 @@
 /*
  * Rings and vibrates the phone at full media volume, lifting the keyguard if needed, until the
- * user touches the screen, presses the stop button or Back, an EventBus event arrives or 20
- * seconds pass. Two flags tie these stop paths together. useClickPhone lets the cleanup run once.
- * sendResponse, set by that cleanup, lets responseToWatch notify the watch through the presenter
- * at most once afterwards. Each path that responds calls stopMusicAndVibrator first, since
- * responseToWatch does nothing until the cleanup has set the flag.
+ * user touches the screen, presses the stop button or Back, an EventBus event arrives, 20 seconds
+ * pass or the page is destroyed. All stop paths except destruction go through endSearch, which
+ * moves to the main thread, lets only the first of them count and notifies the watch if the
+ * StopReason asks for it. Destruction only quiets the phone.
  */
 package com.garbebex.sharkey.main.activity;
 
@@ -60,14 +59,28 @@
 	//定时器任务
 	private TimerTask task;
 	
-	//用于决定是否发送响应数据给手表
-	private boolean sendResponse = false;
-	
-	/**
-	 * One-shot guard that stays true until stopMusicAndVibrator first runs, so later calls from
-	 * the other stop paths do nothing.
-	 */
-	private boolean useClickPhone = true;
+	/**
+	 * 结束找手机的原因，决定是否发送响应数据给手表
+	 */
+	private enum StopReason {
+		USER(true),
+		TIMEOUT(true),
+		PHONE_CALL(true),
+		/** The watch ended the search itself, so it needs no answer. */
+		WATCH(false);
+		
+		private final boolean answersWatch;
+		
+		StopReason(boolean answersWatch) {
+			this.answersWatch = answersWatch;
+		}
+	}
+	
+	/**
+	 * True from the moment the phone starts ringing until the first stop path ends the search.
+	 * Used on the main thread only.
+	 */
+	private boolean searching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +105,8 @@
 	 */
 	private void initTimer(){
 		// On the first call the task is created; it fires once after 1000 * 20 ms, which is 20
-		// seconds, on the Timer's own thread, then stops playback, answers the watch and finishes
-		// the activity.
+		// seconds, on the Timer's own thread, and leaves the actual work to endSearch on the main
+		// thread.
 		if(null != timer){
 			if(null != task){
 				task.cancel();
@@ -101,9 +114,7 @@
 				task = new TimerTask(){
 					@Override
 					public void run() {
-						stopMusicAndVibrator();
-						responseToWatch();
-						finish();
+						endSearch(StopReason.TIMEOUT);
 					}
 				};
 			}
@@ -131,11 +142,8 @@
 	 * @描述：发送响应数据
 	 */
 	private void responseToWatch(){
-		if(sendResponse){
-			sendResponse = false;
-			LOGGER.debug("发送到p层执行");
-			watchLookForPhonePresenter.responseToWatch();
-		}
+		LOGGER.debug("发送到p层执行");
+		watchLookForPhonePresenter.responseToWatch();
 	}
 	
 	/**
@@ -155,8 +163,10 @@
 		int currentMusicVoiceMax = audioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// The previous volume is saved before the stream is raised to its maximum, so
-		// stopMusicAndVibrator can restore it.
+		// quietPhone can restore it.
 		currentMusicVoice = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// From here on there is something to undo, so the first stop path has to clean up.
+		searching = true;
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 				currentMusicVoiceMax, AudioManager.FLAG_PLAY_SOUND);
 		//启动手机铃声
@@ -172,14 +182,17 @@
 	}
 
 	/**
-	 * @描述：停止找电话，手机震动，音量还原
-	 */
-	public void stopMusicAndVibrator() {
-		if(useClickPhone){//如果是使用点击手机停止
-			useClickPhone = false;
-			// Marks that the watch should be answered; responseToWatch consumes and clears this
-			// flag.
-			sendResponse = true;
+	 * @描述：停止响铃和震动，音量还原
+	 *
+	 * Must be called on the main thread. Neither answers the watch nor closes the page.
+	 *
+	 * @return true if this call ended the search, false if it was not running any more
+	 */
+	private boolean quietPhone() {
+		if(searching){
+			searching = false;
+			// The timeout has nothing left to do once the search is over.
+			timer.cancel();
 			if (null != keyguardLock) {
 				keyguardLock.reenableKeyguard();
 			}
@@ -191,10 +204,37 @@
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 					currentMusicVoice, AudioManager.FLAG_PLAY_SOUND);
 			vibrator.cancel();
-			// Finishing here makes every stop path close the page, including the one started by
-			// the watch.
-			finish();
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @描述：结束找手机，关闭页面，并根据原因决定是否响应手表
+	 *
+	 * May be called on any thread. Only the first call has an effect.
+	 */
+	private void endSearch(final StopReason reason) {
+		// Runs at once on the main thread and is posted to it from the Timer and EventBus threads,
+		// so the stop paths can never overlap.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(quietPhone()){
+					finish();
+					if(reason.answersWatch){
+						responseToWatch();
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * @描述：停止找电话，手机震动，音量还原，不响应手表
+	 */
+	public void stopMusicAndVibrator() {
+		endSearch(StopReason.WATCH);
 	}
 	
 	/**
@@ -203,16 +243,14 @@
 	@Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
-		stopMusicAndVibrator();
-		responseToWatch();
+		endSearch(StopReason.USER);
 	}
 
 	/**
 	 * @描述： 按下返回按键
 	 */
 	public void onBackPressed() {
-		stopMusicAndVibrator();
-		responseToWatch();
+		endSearch(StopReason.USER);
 		super.onBackPressed();
 	}
 	
@@ -220,35 +258,32 @@
 	protected void onDestroy() {
 		// 删除EventBus
 		EventBus.getDefault().unregister(this);
-		// Cancelling the Timer drops any timeout task still scheduled.
-		timer.cancel();
+		// The page can be destroyed while it still rings, for example by a configuration change.
+		// endSearch is not used here: its finish could close the page that is being recreated,
+		// and the search may go on there, so the watch gets no answer.
+		quietPhone();
 		super.onDestroy();
 	}
 	
 	//findphone 手表端主动停止找手机，手机找手机页面退出。响铃和震动停止
 	public void onEventAsync(StopFindPhoneEvent stopFindPhoneEvent){
-		// EventBus delivers onEventAsync on a background thread; this path stops playback but does
-		// not call responseToWatch.
+		// EventBus delivers onEventAsync on a background thread; endSearch moves to the main
+		// thread, and the WATCH reason leaves the watch unanswered.
 		LOGGER.debug("findphone 手表端主动停止找手机，手机找手机页面退出。响铃和震动停止");
-		stopMusicAndVibrator();
+		endSearch(StopReason.WATCH);
 	}
 	
 	//findphone 当来电话的时候停止找手机
 	public void onEventAsync(StopFindPhoneWhenCallEvent stopFindPhoneWhenCallEvent){
 		LOGGER.debug("findphone 当来电话的时候停止找手机");
-		stopMusicAndVibrator();
-		responseToWatch();
+		endSearch(StopReason.PHONE_CALL);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cancle_look_for_phone:
-				stopMusicAndVibrator();
-				responseToWatch();
-				// Cancelling the pending task keeps the 20-second timeout from running after a
-				// manual stop.
-				task.cancel();
+				endSearch(StopReason.USER);
 				break;
 			default:
 				break;
